When a rider taps a pile in the choice list, the tap is reported but the list itself shows nothing, so it is easy to lose track of which pile was picked before confirming. Let a screen ask for the tapped pile to stay marked, by dimming all the others. The mark should stay with that pile even if the list order changes, move when another pile is tapped, and be something the screen can clear. Screens that do not ask for it should look and behave as they do today, and tap reporting stays the same.

Today a tap on a row ends in the click handler of the holder, which checks that a listener is set and calls `onPileClick` with the pile view, the position captured at bind time and the bean. Nothing in that handler touches the row, and the adapter's fields here have no notion of a chosen pile. A screen that wants to show the choice has to work on the view it is handed, and that goes wrong as soon as the row is rebound or recycled.

That makes the adapter the right owner. It decides the look of each row at bind time, so a mark kept anywhere else has to fight with it. What I need is a small piece of state saying which pile is chosen, a way for the row to reflect it on every bind, and a redraw when it changes.

The first question is how the mark looks. The background and text colour already carry the flag state, and the comment at the top of `bind` says states 0 to 3 each set both. Reusing either for the choice would hide the state. Opacity is free, needs no new image or colour resource, and applies to the text and the background of the `pile` view together. So the chosen pile stays at full opacity and the others drop to 0.4. Bold text is the other cheap candidate, but the same comment says state 1 changes the text specially, and a mark that lives only in the text is a weak one.

I put the alpha on `pile` and not on the row's root view. The default item animator of RecyclerView fades the root view for change animations and resets its alpha afterwards, so a dimmed root could be returned to full opacity behind my back. Dimming the inner text view keeps the two apart.

The second question is how to remember the choice. The click handler has both a position and a bean. A position goes stale when the list is reloaded in another order, and holding the bean fails if a reload builds new objects. The id text is what the rider reads, so I keep that. The row already builds it by joining an empty string with `getPidId()`; I move that expression into one helper, used both for the label and for the comparison, so they cannot drift apart. The reason for the concatenation moves with it, since a numeric id must still reach `setText` as a string.

Take three piles with ids 7, 8 and 9 in that order, and marking switched on. Under the present lines a tap on 8 calls the listener with position 1 and all three rows keep their look. Under the new lines `chosenPileId` becomes "8", rows 7 and 9 go to alpha 0.4, row 8 stays at 1, and the listener receives the same view, position 1 and bean. If the screen then reorders the list to 9, 7, 8 and notifies the adapter, each bind compares ids again and 8 is still the bright one, now at position 2.

With marking left off, the same tap leaves `chosenPileId` null, so nothing is dimmed and no redraw is asked for. Each bind does set the alpha of `pile` to 1, which is the default for a view. I assume the row layout gives that view no alpha of its own, which is probably so but worth a look.

For the redraw, every row may change, because a first choice dims all the others. A plain full-range change would rebind everything and run the cross-fade, and might swap the holder whose view the listener is being given. I send a private payload instead, so attached rows keep their holders and only the opacity is refreshed. The payload overload of `onBindViewHolder` takes the short path only when every payload is mine. An empty list, or a payload from some other caller, goes to `super`, which performs the ordinary full bind as it does now. Rows that were off screen get a full bind later, and `bind` applies the opacity too, so a recycled holder cannot keep someone else's dimming.

The order inside the click handler matters. I record the choice before calling the listener, so a screen that turns down a pile can call `clearChosen` from its callback and win. The other order would put the mark back after the refusal. Both steps stay inside the existing null check, which keeps an adapter without a listener ignoring taps altogether. A second tap on the chosen pile leaves it chosen; I do not turn that into a toggle, because the listener has no way to learn that a tap means undo.

One case stays with the screen. If the chosen pile is absent from a new list, for instance after switching to another station, its id matches no row and every row is dimmed. The adapter stores the list as given and is not told when its contents are replaced, so I do not try to guess. `clearChosen` exists for this, and its comment says when to call it. Switching marking off also clears the choice, so turning it on again starts fresh.

Two piles with the same id would both stay bright. Ids are probably unique within a station, and two rows with the same label could not be told apart by the rider anyway, so I accept that.

Tests should pin down the default first: without the switch, a tap reaches the listener and every `pile` alpha is 1. With it on, tapping 8 gives 0.4, 1, 0.4, and tapping 9 next moves the mark. A reordered list followed by a notification must keep the mark on the same id, a clear from within the callback must leave all rows at 1, and a foreign payload must still lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows piles in a RecyclerView. Each row's background and text colour follow the pile's flag
- * state, its text is the pile id, and a tap is reported through an optional listener.
+ * state, its text is the pile id, and a tap is reported through an optional listener. On request
+ * the tapped pile also stays marked, by dimming all the others.
  * onBindViewHolder lets the holder style the row first, then handles the refresh-time text
  * according to the configured product id.
  */
@@ -39,6 +40,22 @@
     private OnPileClickListener listener;
 
     private Context context;
+
+    /**
+     * Change payload for rows that only need their opacity refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Off unless a screen switches it on.
+     */
+    private boolean markChosen;
+    /**
+     * Id text of the chosen pile, or null for none. An id, not a position, so the mark follows the
+     * pile when the list order changes.
+     */
+    private String chosenPileId;
 
     public ChoicePileAdapter(List<PileDataBean> pileDataList, Context context) {
         this.pileDataList = pileDataList;
@@ -75,9 +92,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads) {
+        // Any payload that is not ours still gets the full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            holder.showMark(pileDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = inflater.inflate(R.layout.item_choice_pile,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether a tapped pile stays marked. Switching this off also forgets the chosen pile.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        if (!markChosen) {
+            clearChosen();
+        }
+    }
+
+    /**
+     * Removes the mark. Call it when the chosen pile may be missing from a new list, as every row
+     * would be dimmed otherwise. It may also be called from the listener to turn a pile down.
+     */
+    public void clearChosen() {
+        updateChosen(null);
+    }
+
+    private void updateChosen(String pileId) {
+        chosenPileId = pileId;
+        notifyItemRangeChanged(0,getItemCount(),MARK_CHANGED);
+    }
+
+    /**
+     * Concatenating with an empty string gives a string, so a numeric id is displayed rather than
+     * read as a resource id.
+     */
+    private static String pileIdOf(PileDataBean bean) {
+        return ""+bean.getPidId();
     }
 
     public void setListener(OnPileClickListener listener) {
@@ -99,6 +163,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        void showMark(PileDataBean bean) {
+            boolean dimmed = chosenPileId != null && !chosenPileId.equals(pileIdOf(bean));
+            pile.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         public void bind(final int position, final PileDataBean bean) {
@@ -124,15 +193,18 @@
                     pile.setTextColor(Color.WHITE);
                     break;
             }
-            // Concatenating with an empty string hands setText a string, so a numeric id is
-            // displayed rather than read as a resource id.
-            pile.setText(""+bean.getPidId());
+            pile.setText(pileIdOf(bean));
+            showMark(bean);
             pileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after binding still receives
                     // taps. The position is the one captured when the row was bound.
                     if(listener != null) {
+                        // Marked first, so the listener can still clear the mark.
+                        if (markChosen) {
+                            updateChosen(pileIdOf(bean));
+                        }
                         listener.onPileClick(pile,position,bean);
                     }
                 }
